The test base can open a screen and follow it to the next one, but it cannot come back. Once a screen closes itself after saving, or the user presses back, nothing returns to the screen underneath. That screen never gets the result it asked for and is never paused and resumed, so a test cannot check that, for example, the home screen shows a new reading after the reading screen closes. Tests need a way to leave the top screen as a device would and get the screen below back, brought to the front again.

Today `start` builds an activity through `Robolectric.buildActivity(screen).setup()` and returns only the activity. `follow` checks that the intent names the expected class and does the same. In both cases the `ActivityController` is thrown away at once. A test therefore holds the activity object but has no handle on its lifecycle. It cannot pause it, resume it or destroy it, and it has no record of which screen a followed screen came from.

The flows these helpers serve go one way. A test follows the home screen to `AddReading`, and the settings screen to `AddMeter`. On a device those screens close again, usually after saving. The screen underneath then receives `onActivityResult` if it started the child for a result, and `onResume` in any case. That is the most likely place for a list screen to reload its meters or readings. None of that can happen in a test now, so a whole class of behaviour, "after I add a reading, home shows it", has no way to be written.

The controller is the piece that is missing, so the first part of the work is to keep it. I keep a static map from each activity to its controller, filled by `start` and by `follow`. It has to be static because `start` and both `follow` overloads are static helpers that subclasses call without an instance. Next to it I keep a map from each followed screen to the activity it was followed from, and a third map holding the intent of each followed screen that its caller started for a result. `newInstall` clears all three, because every test is meant to be a fresh install. Activities from an earlier test must not linger as keys, and must not be mistaken for the screen below.

Knowing whether the caller asked for a result is the delicate part. The plain `getNextStartedActivity` that `follow` relies on does not say. `ShadowActivity` does offer `peekNextStartedActivityForResult`, which returns an `IntentForResult` with the intent and request code without consuming it. In `follow(activity, expected, next)` I peek before building the child. That order matters, because the child's own `onCreate` could start something for a result and change what the peek returns. I count the child as started for a result only when the peeked intent `filterEquals` the intent being followed. This also covers the overload where a test passes its own intent, as the meter screens test does with `edit`. If the caller used a plain `startActivity`, the peek returns null or a different intent, and no result is delivered later. That matches the device, where such a caller never sees `onActivityResult`.

The new helper takes the top screen and the class expected below it, and returns that activity typed, in the same way `follow` returns the child typed. It first looks up the screen below and fails with "no screen below" and the class name when there is none. That is what happens for a screen opened with `start`, since nothing lies under it in this model. It then checks the class of the screen below with the same `assertEquals` on names that `follow` uses, so a test that expects the wrong screen fails with a clear message. I keep the fully qualified `org.junit.Assert` calls, because that is how the file already asserts, and it avoids new static imports.

There are two ways to leave a screen, and the helper has to allow both. Either the screen already called `finish()` itself, for example after a successful save, or the user presses back. So when `isFinishing()` is false, I call `onBackPressed()`. Then I assert that the screen is finishing. A screen that overrides back to show a confirmation dialog instead of closing then fails with "… stays open". That is the honest answer, and it is better than tearing down a screen the user could still see.

Then comes the order of lifecycle calls. On a device the top screen pauses first. The screen below gets its result, then resumes, and only after that does the top screen stop and get destroyed. I follow that sequence with the two controllers: pause the top one, pause the one below, deliver the result, resume the one below, then stop and destroy the top one. The result comes from the child's shadow, `getResultCode()` and `getResultIntent()`, and reaches the parent through `shadowOf(previous).receiveResult(request, …)`. That shadow call looks up the request code from the intent, which is why I keep the exact intent object and not just a flag.

Pausing the screen below only at this point, and not when `follow` starts the child, is a deliberate choice. Moving the pause into `follow` would model a device more closely. It would also change what every existing test gets from `follow`. The parent would go through `onPause`, and probably `onStop`, while the test may still be inspecting it or waiting on its tasks through `settle()`. The existing tests follow home and settings and may well go on to look at those screens. So `follow` keeps its current lifecycle exactly, and the new helper pauses and resumes the screen below around the result instead. The screen below never passes through `onStop` and `onRestart`. For screens that refresh in `onResume` or `onActivityResult`, which is probably where these list screens refresh, this gives the behaviour that matters.

An example makes the change concrete. Say a test signs in a user with one meter, starts home and follows it to `AddReading`, enters a reading, and the screen calls `setResult(RESULT_OK)` and `finish()`. Today the test has the `AddReading` object and the home object. Home is still in the resumed state it reached in `setup()` and has received nothing, so any list it shows is whatever it loaded at creation. With the new helper, calling it with the reading screen and `HomeScreen.class` skips `onBackPressed` because the screen is already finishing. If home started the reading screen for a result, home receives `onPause`, then `onActivityResult` with its own request code and `RESULT_OK`, then `onResume`, and the helper returns the home activity for the test to inspect. If home started it plainly, only `onPause` and `onResume` reach home.

A second example covers the back key. A test follows settings to `AddMeter` and then decides not to save. The screen is not finishing, so the helper presses back. Default back handling finishes the activity. If settings asked for a result, it receives `RESULT_CANCELED` with a null intent, because the child never called `setResult`. That is the same code a device delivers in this case.

The helper does not call `settle()` itself. A screen below that starts a download in `onResume` will leave a background task queued on the paused executor, and the test decides when to run it, as it already does after `start`. This keeps the rule stated at the top of the class, that AsyncTasks run when `settle()` is called. I extend the class comment to mention that screens can now be left again.

One smaller question is what should happen to the maps when a screen is followed more than once, or when back is called twice on the same screen. The helper removes the screen from the below map, the controller map and the result map, so a second call fails cleanly on "no screen below". Following from a screen that was itself followed works naturally, since each child records its own parent. Screens can therefore be unwound one level at a time.

The new code needs `ActivityController` and `ShadowActivity` from Robolectric, which the file already uses, and `HashMap` and `Map` from the standard library. `start` and both `follow` overloads keep their signatures and return the same activity after the same `setup()`. The existing tests therefore compile and behave as before. New tests should check that a result set with `setResult` reaches the screen below only when that screen started the child for a result. They should also check that the back key closes a screen that did not close itself, and that leaving a screen opened with `start` fails with a clear message.

@@ -18,25 +18,36 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import standin.MetersReadingService;
 
 /**
  * Each test is a new install of the app on a device whose network reaches the service stand-in;
- * AsyncTasks run when settle() is called.
+ * AsyncTasks run when settle() is called. A screen reached with follow() can be left again with
+ * back(), which brings the screen below it to the front.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static MetersReadingService service;
 	static int userCount;
 	PausedExecutorService background = new PausedExecutorService();
+	/** The controller of each screen started in this test, to carry it through its lifecycle. */
+	static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+	/** The screen each followed screen was started from. */
+	static final Map<Activity, Activity> below = new HashMap<>();
+	/** The intent of each followed screen that its caller started for a result. */
+	static final Map<Activity, Intent> forResult = new HashMap<>();
 
 	@Before
 	public void newInstall() throws Exception {
@@ -56,6 +67,9 @@
 		setStatic(WebServiceWrapper.class, "mDataManager", DataManager.getInstance());
 		setStatic(Tools.class, "dialog", null);
 		ShadowPausedAsyncTask.overrideExecutor(background);
+		screens.clear();
+		below.clear();
+		forResult.clear();
 	}
 
 	static void setStatic(Class<?> owner, String name, Object value) throws Exception {
@@ -118,7 +132,9 @@
 	}
 
 	static <T extends Activity> T start(Class<T> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+		screens.put(controller.get(), controller);
+		return controller.get();
 	}
 
 	/** Starts the screen that activity started last, as the device would. */
@@ -128,6 +144,37 @@
 
 	static <T extends Activity> T follow(Activity activity, Class<T> expected, Intent next) {
 		org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, next).setup().get();
+		ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+		ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
+		T screen = controller.get();
+		screens.put(screen, controller);
+		below.put(screen, activity);
+		if (request != null && request.intent.filterEquals(next))
+			forResult.put(screen, next);
+		return screen;
+	}
+
+	/**
+	 * Leaves a followed screen as the user would: it has closed itself, or the back key closes it.
+	 * The screen it was followed from gets its result, if it asked for one, and is resumed.
+	 */
+	static <T extends Activity> T back(Activity screen, Class<T> expected) {
+		Activity previous = below.remove(screen);
+		org.junit.Assert.assertNotNull("no screen below " + screen.getClass().getName(), previous);
+		org.junit.Assert.assertEquals(expected.getName(), previous.getClass().getName());
+		if (!screen.isFinishing())
+			screen.onBackPressed();
+		org.junit.Assert.assertTrue(screen.getClass().getName() + " stays open", screen.isFinishing());
+		ActivityController<? extends Activity> top = screens.remove(screen);
+		ActivityController<? extends Activity> under = screens.get(previous);
+		top.pause();
+		under.pause();
+		Intent request = forResult.remove(screen);
+		if (request != null)
+			shadowOf(previous).receiveResult(request, shadowOf(screen).getResultCode(),
+					shadowOf(screen).getResultIntent());
+		under.resume();
+		top.stop().destroy();
+		return expected.cast(previous);
 	}
 }
